If either request on the transaction detail screen ends in an HTTP error or a network failure, nothing tells the user. The amount, time, account and balance quietly keep their layout placeholder text, which can pass for real figures. The screen should show a short "loading failed" message when that happens. If both requests fail together, the message should appear only once, not twice.

Right now `onCreate` starts two independent POSTs, the detail query and the profit query. Each one has an `FBSimpleCallBack` whose `onError` and `onFail` bodies are empty. A server-side error or a dropped connection therefore changes nothing on screen. `amount_money`, `time`, `accounts_receivable_account` and `balance` all keep whatever the layout put in them. The only feedback path today is in the detail `onSuccess`: when `r.is_success()` is false it calls `BToast.show(r.getResult_msg())`. The transport-level failures never reach it. The file header even states that those callbacks are empty and the views keep their layout text, so the gap is by design, not an accident. The user cannot tell "still loading" from "gave up".

I will route both `onError` and both `onFail` into one private helper that shows a fixed toast through `BToast.show`, the same toast mechanism the file already uses. I also thought about putting a separate `BToast.show` into each of the four callbacks, perhaps with different texts for the detail and the balance. The file's own design argues against that. The two requests run independently, and a network outage will usually fail both. The user would then get two toasts back to back for one cause. A single helper guarded by a `loadFailureShown` field keeps it to one message per screen. The requests are only ever started once from `onCreate`, so the flag never needs resetting. I also considered passing the `msg` argument of `onError` through, but its content is not defined here. A fixed sentence is more predictable.

Edge cases come next. The callbacks already write views directly, so they probably run on the main thread, and the plain boolean needs no synchronisation. A late failure can arrive after the user has pressed back. The helper checks `isFinishing()` so a toast does not pop up over whatever screen comes next. `onRequestBefore` stays empty. The `is_success()` branches in both `onSuccess` methods stay exactly as they are: a false detail result still shows the server's message, and a false balance result stays silent. The header comment about empty callbacks becomes false and must be rewritten to describe the new behaviour. The inline comment on the balance branch remains accurate.

Some examples. Suppose the device is offline. Today both `onFail` calls do nothing, and the screen shows only placeholders. With the change, the first `onFail` sets the flag and shows "数据加载失败，请检查网络后重试". The second finds the flag set and returns. Now suppose the detail request succeeds with an amount of 12345 but the profit request hits `onError`. The amount still reads "-123.45", the balance keeps its layout text, and one failure toast appears.

A test should pin down three things. Starting the activity with both requests failing yields exactly one toast. A single failure yields one toast. Two successful responses yield none.

@@ -3,8 +3,10 @@
  * the account's available balance. onCreate binds the views first and then starts two independent
  * POST requests through OkHttpHelper: the detail query keyed by merchant number, type and order
  * number, and the profit query keyed by merchant number only. Each success callback writes only
- * its own views, so the two responses can arrive in either order. The error, failure and
- * pre-request callbacks are empty, so on those paths the views keep their layout text.
+ * its own views, so the two responses can arrive in either order. The pre-request callbacks are
+ * empty. When either request ends in an error or a network failure, the views keep their layout
+ * text and one short message tells the user that loading failed; a second failure does not
+ * repeat it.
  */
 package com.yl.shuazhanggui.activity.homePage.wealthManagement.banksYuLiBao;
 
@@ -47,6 +49,8 @@
 	private String transType;
 	private String bussSeqNo;
 	private OkHttpHelper mHttpHelper;
+	/** Set once the load-failure message has been shown, so two failed requests give one message. */
+	private boolean loadFailureShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +88,18 @@
 
 	}
 
+	/**
+	 * Tells the user that part of the screen could not be loaded. Both queries report here, so the
+	 * message is shown at most once per screen even when both fail together.
+	 */
+	private void showLoadFailure() {
+		if (loadFailureShown || isFinishing()) {
+			return;
+		}
+		loadFailureShown = true;
+		BToast.show("数据加载失败，请检查网络后重试");
+	}
+
 	private void getTransactionDetailsData() {
 		String url = HttpPath.httpPath3() + "unipay/YulibaoTransdetailQuery.htm?";
 		Map<String, String> param = new HashMap<String, String>();
@@ -95,12 +111,13 @@
 			@Override
 			public void onError(com.squareup.okhttp.Response response,
 					int errorCode, String msg, Exception e) {
+				showLoadFailure();
 			}
 
 			@Override
 			public void onFail(com.squareup.okhttp.Request request,
 					IOException e) {
-
+				showLoadFailure();
 			}
 
 			@Override
@@ -146,12 +163,13 @@
 			@Override
 			public void onError(com.squareup.okhttp.Response response,
 					int errorCode, String msg, Exception e) {
+				showLoadFailure();
 			}
 
 			@Override
 			public void onFail(com.squareup.okhttp.Request request,
 					IOException e) {
-
+				showLoadFailure();
 			}
 
 			@Override
